When a wallet load succeeds but the response carries no entity, the view hears nothing: neither its loaded method nor its error method is called. This holds for the balance, the recharge order and the transaction list alike, so a screen that waits for an answer cannot tell that the request is over. An empty reply should reach the view through the error method of the load that was asked for. The view must be able to tell it from any other failure, and for transactions the message should name the page. With no view set, results are still dropped.

The three success handlers share one condition: the entity is passed on when `response.entity != null && view != null`, and there is no other branch. That single test folds together two quite different situations. If the view is null there is nobody to tell, and doing nothing is right. If the entity is null there is somebody to tell, and doing nothing is wrong. The comment in the balance handler says it outright: neither `onBalanceLoaded` nor `onBalanceError` is called, so the view gets no signal.

The cost falls on whoever implements `WalletCallback`. A view can reasonably assume that a load it starts ends in one of two calls. Here there is a third outcome, silence, which it cannot observe. If a screen shows a progress indicator or disables a button until it hears back, it probably stays that way. The recharge case bothers me most: `RechargeActivity` asks for an order with an amount and a pay type, and a user who gets no order and no message is likely to try again without knowing what happened to the first attempt.

I want to separate the two questions. Each handler first looks at the entity; if it is null, it calls its own `onError` with an exception describing the empty reply and returns. Only after that does it ask whether a view is set and pass the entity on. Going through `onError` rather than calling the view's error method directly keeps one path for errors in each callback. In the transaction callback, for instance, `onError` already tests the view for null before it calls `onTransactionsError`, so the new branch needs no second test, and a missing view still means that the result is dropped.

The other obvious route is to call the loaded method with a null entity. I reject it because the present condition guarantees that `onBalanceLoaded`, `onRechargeLoaded` and `onTransactionsLoaded` never receive null, and the views probably rely on that. Adding a new method to `WalletCallback` is also possible, but every implementer would have to change at once. The error methods already exist and already take an `Exception`, so the signal fits the contract that is there.

I do want the view to recognise this case, so a bare `Exception` with a text is not enough. A small public nested type, `EmptyReplyException`, lets a view use `instanceof` instead of comparing messages. This matters most for the transaction list: a service could conceivably answer a page past the end with no entity, and a screen may then prefer to stop paging quietly rather than show a failure. I make it a checked exception, because it is only ever handed over as a value and never thrown. Its constructor stays package-private, since only the presenter has reason to create one.

Take a balance load that succeeds with a null entity while a view is set. Under the present lines the condition is false, the handler finishes, and the view receives no call. Under the new lines `onError` gets an `EmptyReplyException` whose message is "The reply carried no balance", and the view hears of it through its balance error method. With a non-null entity the first test is skipped and `onBalanceLoaded` receives the same object that it receives today.

For transactions, suppose the call is `loadTransactions("3", "20")` and the reply has no entity. Today that is silence again. Afterwards `onTransactionsError` receives the exception with the message "The reply carried no transactions for page 3". I include the page because `TransactionDetailsActivity` loads by page number, and without it one empty page reads like any other. Using `pageNumber` inside the anonymous callback means the parameter has to be final or effectively so; I declare it `final`, which works at any language level and changes nothing for callers.

Some edges stay where they are. A list entity that exists but holds no items is not null, so it still goes to `onTransactionsLoaded`; an account without transactions is no error. A response object that is itself null still fails on `response.entity`, just as it does now, and I leave that alone because it would be a fault in the use case and not an empty answer. The recharge message carries neither the amount nor the pay type, as the view has just supplied both and a screen may well print the message.

What callers notice is that their error methods can now run where nothing ran before. The account, recharge and transaction screens keep compiling, because no method signature changes in a way that affects them. What still has to be checked is what their error methods do with the exception: if one shows `getMessage()` directly, the user sees the new English text, and that screen may want its own wording. The header comment and the handler comments describe the dropped reply, so they have to be rewritten along with the behaviour.

A test should use a dispatcher that hands the callback a response of its choosing. For each load it should pin down that a null entity gives exactly one error call with an `EmptyReplyException` and no loaded call, and that a present entity gives exactly one loaded call with that same object. For transactions it should check that the message contains the requested page. One more case with a null view and a null entity should finish without throwing, and an ordinary failure should still reach the view as the very exception the dispatcher supplied.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen: each load method builds a request, hands it with one of three
  * presenters to the dispatcher, and forwards the result or error to the WalletCallback view.
- * Success is passed on only when the response carries an entity; errors are always passed on when
- * a view is set. The view may be null, in which case results are dropped.
+ * A success is passed on as loaded when the response carries an entity; when it carries none, the
+ * view's error method for that load gets an EmptyReplyException instead. Errors are always passed
+ * on when a view is set. The view may be null, in which case results are dropped.
  */
 package business.mine.presentation.presenter;
 
@@ -33,9 +34,13 @@
         dispatcher.execute(balanceRequest, new BalancePresenter.BalanceRequest(), new UseCase.UseCaseCallback<BalancePresenter.BalanceResult>() {
             @Override
             public void onSuccess(BalancePresenter.BalanceResult response) {
-                // A response without an entity is dropped: neither onBalanceLoaded nor
-                // onBalanceError is called, so the view gets no signal.
-                if (response.entity != null && view != null) {
+                // A response without an entity is reported as an error, so that the view learns
+                // that the load is over.
+                if (response.entity == null) {
+                    onError(new EmptyReplyException("balance"));
+                    return;
+                }
+                if (view != null) {
                     view.onBalanceLoaded(response.entity);
                 }
             }
@@ -57,8 +62,12 @@
         dispatcher.execute(rechargeRequest, new RechargePresenter.RechargeRequest(amount, payType), new UseCase.UseCaseCallback<RechargePresenter.RechargeResult>() {
             @Override
             public void onSuccess(RechargePresenter.RechargeResult response) {
-                // As with balance, a null entity yields no view callback at all.
-                if (response.entity != null && view != null) {
+                // As with balance, a null entity goes to the view as an error.
+                if (response.entity == null) {
+                    onError(new EmptyReplyException("recharge order"));
+                    return;
+                }
+                if (view != null) {
                     view.onRechargeLoaded(response.entity);
                 }
             }
@@ -72,14 +81,18 @@
         });
     }
 
-    public void loadTransactions(String pageNumber, String pageSize) {
+    public void loadTransactions(final String pageNumber, String pageSize) {
         // Page values are forwarded as strings; for example, loadTransactions("1", "20") becomes a
         // TransactionListRequest holding those two strings.
         dispatcher.execute(transactionRequest, new TransactionListPresenter.TransactionListRequest(pageNumber, pageSize), new UseCase.UseCaseCallback<TransactionListPresenter.TransactionListResult>() {
             @Override
             public void onSuccess(TransactionListPresenter.TransactionListResult response) {
-                // Same entity check as the other loads.
-                if (response.entity != null && view != null) {
+                // Same entity check as the other loads; the error also names the page asked for.
+                if (response.entity == null) {
+                    onError(new EmptyReplyException("transactions for page " + pageNumber));
+                    return;
+                }
+                if (view != null) {
                     view.onTransactionsLoaded(response.entity);
                 }
             }
@@ -92,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Given to the view's error methods when a load succeeds but its response carries no entity.
+     * It is a type of its own so that a view can tell an empty reply from a failed load.
+     */
+    public static class EmptyReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // subject says what was asked for, for example "balance".
+        EmptyReplyException(String subject) {
+            super("The reply carried no " + subject);
+        }
+    }
 }
